An episode whose reply carries no resolved `url` has no action today. `getAction` returns `url` alone, so it gives null, or an empty string, even when the same episode arrived with a fast-line address (`otherurl`) or a P2P-line address (`dlurl`). The player then has nothing to play for an episode that does have an address.

The action should instead be the first address the episode really holds: the resolved url, then the fast line, then the P2P line. A null, empty or whitespace-only value counts as no address. Episodes that do carry a url must behave exactly as now.

Today `CliList.getAction` returns the `url` field and nothing else. The field comment on `otherurl` says so outright: neither line address feeds `getAction`. The file header repeats it, describing the action as the url field that `setUrl` changes. An episode therefore only has something to play if the reply's JSON had a `url` key with a value, or if some caller assigned one through `setUrl` before playback.

The class already holds two more addresses for the same episode. Its own doc calls `otherurl` the fast line and `dlurl` the P2P line. Both are kept as received and exposed through getters, but they play no part in the action. When the server leaves `url` out, or sends it as an empty string, `getAction` hands back null or "". The episode looks unplayable even though the object holds a perfectly good address for it. The weakness is in this class itself. It is the EpisodeGroup implementation, and it answers the question "what does this episode play" with a field that may not be filled in.

Both kinds of caller meet this. In one activity the whole `Data` block is produced by Gson from a round-trip of the response, so whatever the server sent in `url` is all `getAction` will ever see. In the other activity, and in the play data provider, the episode list is walked item by item. Those walks probably hand each `CliList` to the episode UI as an EpisodeGroup and use its action as the thing to play. That path depends entirely on `url` being set.

What I want is for `getAction` to return the first address the episode actually has. That is `url` if it holds one, otherwise `otherurl`, otherwise `dlurl`. I put the fast line before the P2P line because that is the order the class doc names them in. "Holds an address" should mean non-null and not blank after trimming. An empty string or a run of spaces is as useless to a player as null, and Gson will happily store either. I use `trim().length() > 0` instead of `isEmpty` or anything newer, so the check stays within what every Android API level offers.

One case needs care: none of the three holds an address. Returning null there would change what callers get today when `url` is "" and both lines are empty. It would also make blank values disappear for no gain. So in that case I fall through to returning `url` as it stands. Then the action is null only when `url` is null and neither line has an address, exactly as null is the only outcome today for a null `url`. Every episode that currently has a non-blank `url` gets the very same string back. Nothing about the fields, the getters or the JSON shape changes.

Take an episode Gson fills with `url` absent, `otherurl` holding a non-blank address and `dlurl` holding another. Today `getAction` returns null. With the fallback it returns the `otherurl` string. Now take one where `url` is "", `otherurl` is null and `dlurl` holds an address. Today that gives "", and with the change it gives the `dlurl` string. Finally, take `url` as "  " with both lines null. Today that gives "  ", and after the change it is still "  ", because nothing better exists and the final fall-through returns `url` unchanged.

I keep the logic inside the class, in a private method that picks the address plus a small static check for "has an address". `getAction` simply returns the pick. I considered filling `url` from the line fields when `setData` is called. That would only cover the one activity path. Gson-built lists reached through other routes, like the provider's loop, would never pass through it. It would also make `setUrl`'s value and the server's `url` indistinguishable. Resolving at read time needs no hook, covers every way a `CliList` comes to exist, and leaves the stored fields exactly as received.

I also looked at `Data.ishttp` as a possible switch between the two lines. Nothing in these lines says what its values mean, though. Picking a line from it would be a guess. A fixed order taken from the class's own description is the honest choice. If a line preference turns out to be needed later, it can hang off the same pick method.

`setUrl` keeps its body. An assigned address still wins over both lines, because it is simply the `url` field the pick checks first. What the fallback adds is that `setUrl(null)` or `setUrl("")` now hands the action back to the line addresses instead of blanking the episode. I say so in a doc comment on `setUrl`. The comments that would become false also need mending. The header sentence about the action being the url field, the `otherurl` field comment claiming the lines never feed `getAction`, the `getAction` doc and its inline note about when it stays null all need new wording. I also give the `url` field a comment saying that blank counts as unset, and extend the class doc with why the fallback exists.

The return type stays `Object`, and the value is still a `String`, so callers that cast keep working. `getName`, `getOtherurl` and `getDlurl` are untouched. Code that reads the line fields directly, perhaps to offer a line switch, still sees exactly what the server sent. The pick does no trimming of the value it returns. It only trims to decide whether a value counts, so the address string reaches the player byte for byte as received.

A test should build `CliList` instances through Gson, since that is how they arrive, and pin down the order. A non-blank `url` beats both lines. A null or blank `url` yields `otherurl`. A blank `url` and blank `otherurl` yield `dlurl`. All three blank yields `url` itself, null or blank as it was. It should also check that `setUrl` with an address overrides the lines, and that `setUrl(null)` afterwards brings the `otherurl` value back.

@@ -1,8 +1,10 @@
 /*
  * Holds a VOD detail reply as plain data: a status code, a message and a Data block with the
  * title's descriptive strings, its episode list and its recommended entries. Each episode,
- * CliList, serves as an EpisodeGroup whose action is its url field, and setUrl changes what that
- * action returns. Apart from setData, setVideoid and setUrl, the fields are read-only.
+ * CliList, serves as an EpisodeGroup whose action is the address it should play: its url field
+ * when that holds an address, otherwise its fast-line address, otherwise its P2P-line address.
+ * setUrl changes the first of these. Apart from setData, setVideoid and setUrl, the fields are
+ * read-only.
  */
 package com.kk.taurus.playerbase.entity;
 
@@ -121,7 +123,11 @@
         }
     }
 
-    /** One episode: its title, name and its address on the fast line (otherurl) and the P2P line (dlurl). */
+    /**
+     * One episode: its title, name and its address on the fast line (otherurl) and the P2P line
+     * (dlurl). The reply does not always carry a resolved url, so the action falls back to the
+     * line addresses rather than leaving the episode with nothing to play.
+     */
     public static class CliList implements EpisodeGroup {
         /**
          * title and name are kept apart: getTitle serves EpisodeGroup, and getName returns the
@@ -129,9 +135,14 @@
          */
         private String title;
         private String name;
+        /**
+         * The resolved address, as received or as assigned through setUrl. A null, empty or
+         * whitespace-only value counts as unset.
+         */
         private String url;
         /**
-         * Kept as received; neither line address feeds getAction, which returns url alone.
+         * Kept as received; the line addresses back getAction when url is unset, the fast line
+         * first.
          */
         private String otherurl;
         private String dlurl;
@@ -141,12 +152,15 @@
             return title;
         }
 
-        /** What the episode plays: its resolved address. */
+        /**
+         * What the episode plays: its resolved address when it has one, otherwise the fast-line
+         * address, otherwise the P2P-line address.
+         */
         @Override
         public Object getAction() {
-            // Returned as an Object, so callers cast it; it stays null while nothing has assigned
-            // url.
-            return url;
+            // Returned as an Object, so callers cast it; when none of url, otherurl and dlurl
+            // holds an address it is url as it stands, so null only when url is null.
+            return pickAddress();
         }
 
         public String getName() {
@@ -161,8 +175,29 @@
             return dlurl;
         }
 
+        /**
+         * Sets the resolved address, which then wins over both line addresses. Passing null or a
+         * blank string lets the action fall back to the line addresses again.
+         */
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private String pickAddress() {
+            if (hasAddress(url)) {
+                return url;
+            }
+            if (hasAddress(otherurl)) {
+                return otherurl;
+            }
+            if (hasAddress(dlurl)) {
+                return dlurl;
+            }
+            return url;
+        }
+
+        private static boolean hasAddress(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
